The OTP login binding only hands out raw views. Any code that uses the form has to read the mobile number from the login field, trim it, check that it is ten digits, clear leftover error messages on both field layouts and enable or disable the controls by hand. Nothing keeps these steps consistent between callers. The login button also stays active while a request is running, so the form can be sent twice. The binding should give one place to get the cleaned number, check it, reset field errors and lock or unlock the whole form, while the existing fields and inflate keep working as they do now.

Right now the class is a thin holder. The constructor passes a local field count of 0 to ViewDataBinding and stores seven final view references. The static inflate inflates otp_login_fragment with attachToRoot forced to false, adds the view to root only when asked, and always returns a LoginWithOtpBinding. That is the whole behaviour. Everything about the form itself, such as what counts as a mobile number, when errors go away and when the button may be pressed, is left to whoever holds the binding.

I know of two uses of this in the program that cast to it. The click handling casts to LoginWithOtpBindingBase and calls loginFieldLayout.setError("Enter 10 digit valid mobile number."). The result handling casts to the same type and takes getRoot(). So the ten-digit rule already exists as an error text on the caller side, and each caller works on the views directly. The binding is the one object that every piece of this screen shares, so it is the natural place to put the form's own logic.

I add a public MOBILE_NUMBER_LENGTH constant set to 10. I declare it next to DEFAULT_FLAGS and assign it in the existing static block, the same way DEFAULT_FLAGS is handled. After the constructor I add four instance methods. getMobileNumber returns the login field's text trimmed, or an empty string when getText() gives null. hasValidMobileNumber accepts the number only when its length is exactly MOBILE_NUMBER_LENGTH and every character is between '0' and '9'. clearFieldErrors sets the error on both loginFieldLayout and otpFieldLayout to null. setFormEnabled switches the login button and both input layouts together. Disabling a TextInputLayout also disables the edit text inside it, so the login field follows the layout and I do not need to toggle it separately.

I considered Character.isDigit and rejected it. It accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass the length check, but they are not what the ten-digit message asks for. An explicit ASCII range check matches the rule that callers already state in their error text. I also considered leaving validation to callers and adding only the enable toggle. That would leave the number check duplicated wherever it is needed, so both belong on the binding.

Some examples. If the field holds " 9876543210 ", getMobileNumber gives "9876543210" and hasValidMobileNumber gives true, because the trimmed length is 10 and every character is a digit. If it holds "98765 43210", the trimmed text is 11 characters long, so the result is false before any character is inspected. "98765432a0" has length 10 but fails at the 'a', so the result is false. An empty field gives "" and false. Today none of these answers come from the binding, and each caller has to work them out itself.

Edge cases. getText() on the edit text can be null, which is why getMobileNumber checks for it instead of calling toString directly. Trimming removes only leading and trailing whitespace, so spaces inside the number still make it invalid; that is intended, not reformatting. setFormEnabled(true) after a failed request has to bring back all three controls, not only the button, and enabling covers the same three controls that disabling does.

Nothing existing changes. The fields, the constructor signature, the local field count of 0 and inflate are untouched, so the fragment's call to inflate with container and false, and both casting callers, compile and behave as before. The new members are additions only. Callers can adopt them later, and I do not change the caller-side error text. The header comment describes only fields and inflate, so it needs a sentence about the new helpers to stay accurate.

A test should pin down the cases above: "9876543210" is valid, the same value with surrounding spaces is valid, values of 9 and 11 digits are invalid, a ten-character value with a letter or an internal space is invalid, and an empty field is invalid. It should also check that setFormEnabled(false) leaves the button and both layouts disabled and that setFormEnabled(true) enables all three. Finally, it should check that clearFieldErrors leaves getError() null on both layouts after each has been given a message.

@@ -3,6 +3,8 @@
  * and its layout, the OTP field layout and three text views as final fields. The constructor only
  * stores the views it is given and passes a local field count of 0 to ViewDataBinding. The static
  * inflate creates the view and always returns the concrete LoginWithOtpBinding built from it.
+ * Besides the raw views it offers helpers to read and check the typed mobile number, to clear
+ * field errors and to lock the whole form while a request is running.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
 
 public abstract class LoginWithOtpBindingBase extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    /** Number of ASCII digits a mobile number in the login field must have. */
+    public static final int MOBILE_NUMBER_LENGTH;
     /**
      * Every field is set once in the constructor from the views the subclass maps, so none can be
      * reassigned after binding.
@@ -35,6 +39,7 @@
 
     static {
         DEFAULT_FLAGS = 0;
+        MOBILE_NUMBER_LENGTH = 10;
     }
 
     public LoginWithOtpBindingBase(final Object _bindingComponent, final View _root,
@@ -53,6 +58,48 @@
     }
 
     /**
+     * Returns the text of the login field without surrounding whitespace, or an empty string when
+     * the field holds no text.
+     */
+    public String getMobileNumber() {
+        final CharSequence text = loginField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the trimmed login field holds exactly MOBILE_NUMBER_LENGTH ASCII digits.
+     */
+    public boolean hasValidMobileNumber() {
+        final String number = getMobileNumber();
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the error messages from both the login and the OTP field layouts. */
+    public void clearFieldErrors() {
+        loginFieldLayout.setError(null);
+        otpFieldLayout.setError(null);
+    }
+
+    /**
+     * Enables or disables the login button and both input layouts together, so the form cannot be
+     * submitted again while a request is running.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginFieldLayout.setEnabled(enabled);
+        otpFieldLayout.setEnabled(enabled);
+    }
+
+    /**
      * Inflates otp_login_fragment and binds its views. With attachToRoot the inflated view is added to root,
      * which must then be non-null.
      */
